In the settings screen, the labels beside the switch and beside the two radio buttons look like part of the control, but tapping them does nothing. The radio buttons are only 12 dp in size, so they are hard to hit, and a screen reader meets each control apart from the text that names it.

A tap anywhere on the switch row should flip the switch, and a tap on a radio option's text should choose that option. Label and state should be announced together. It is acceptable that the switch thumb can no longer be dragged. Saved settings and messages must stay as they are.

The switch row is a full-width `Row` with a label at the start edge and a `Switch` at the end edge. Only the `Switch` has a handler, through `onCheckedChange`. The label and the gap between the two are plain layout, so most of the width of the row ignores taps, although it reads as one setting.

The radio pair has the same problem in a tighter space. Each option is a small `Row` holding a `RadioButton` and a `Text`, and only the `RadioButton` has an `onClick`. Its modifier ends in `size(12.dp)`, so the visible thing to aim at is very small, while the text beside it is larger and does nothing. Users expect the text of a radio option to select it.

Accessibility suffers from the same cause. The toggle semantics sit on the `Switch` and the selection semantics sit on each `RadioButton`, while the words that explain them are separate nodes. A screen reader can therefore land on a control that has a state but no name. The two options are also not marked as belonging to one group.

The remedy is to move the interaction from the control to the container that holds both the control and its text. Compose foundation has modifiers for exactly this: `toggleable` for an on/off value and `selectable` for one choice out of several. Both merge the semantics of their descendants, so label and state become one item, and both accept a `Role`, so the item is still announced as a switch or a radio button.

I consider adding a click handler to each `Text` and leaving the controls alone, since that is the smallest step. It would make the labels respond, but it would leave two separate nodes per setting and give the screen reader an extra clickable item with no state. It would also leave the gap in the switch row inert. One target per setting is simpler to reason about.

Once the container owns the interaction, the inner control must not keep its own handler, or there would be two focusable targets for the same setting. Material's `Switch` accepts null for `onCheckedChange` and `RadioButton` accepts null for `onClick`. In both cases the control only draws its state and keeps its enabled colours, because `enabled` is a separate parameter.

Passing null to the `Switch` has two side effects. The thumb can no longer be dragged, because the drag gesture depends on the handler; a tap on the thumb still works, since the row receives it. The `Switch` also stops reserving the minimum touch size that recent Material versions give an interactive control, so the row could become lower. I put `heightIn(min = 48.dp)` on the row to keep a proper target height. The switch may still sit a few dp closer to the end edge, because the reserved width goes away as well.

Take `state.isBiometricEnabled` as false and a tap on the label. Under the present lines nothing is called. Under the new lines `toggleable` calls its `onValueChange` with true, the negation of the current value. That is the same argument the `Switch` passes to `MultiActionLambda` when it is tapped directly, and the kind number is still 9. The row still writes nothing itself, so the thumb moves only when the state updates.

Now take `state.isInAppNotificationsEnabled` as true, so the first option is selected, and tap the text of the second. Today that tap is lost. With `selectable` on the option it invokes `MessageAction` with kind 2, the same handler the second button has now. A tap on the first option's text likewise reaches kind 1.

A tap on the option that is already selected deserves care. `RadioButton` calls `onClick` in that case too, and `selectable` does the same, so the rule does not change; only the area that triggers it grows. The existing comment says that `MessageAction` calls `toggleSetting` for both kinds. Whether that call is harmless for an already selected option still has to be checked there. I do not add a guard here, because that would change which taps produce a saved message.

The two options differ only in their label resource, their selected value, their handler and their end padding of 15 dp or 20 dp. Doing this work twice inline would mean keeping two copies of the `selectable` setup and the button colours in step. I therefore move one option into a private composable, `ChoiceOption`, and pass those four things in. It takes `currentComposer` itself, so the string and text-style helpers work with the composer of the function they run in.

Modifier order matters in the option. The end padding comes in through `modifier` and `selectable` is applied after it, so the padding stays outside the target. The gap after each option remains inert, and the press indication covers just the button, the 10 dp space and the text. The `RadioButton` keeps its padding and its 12 dp size, so the pair should look the same at rest. While pressed, the indication now covers the option instead of only the button, and in the switch row it covers the whole row.

The inner `Row` around both options gets `selectableGroup`, which lets accessibility services treat them as one set. The dropdown rows stay as they are, because their input goes through a field with its own menu, and opening that menu from the label would be a different feature. The comment at the top should say where taps now count, so that the difference between the rows reads as intended.

A Compose UI test should pin the behaviour down from the outside. Clicking the switch label should invoke the handler once with the negated value, and clicking the switch itself should also invoke it once. Clicking either option's text should reach the handler for that option. The merged node should carry the label text, the right role and the current state, with exactly one of the two options selected for both values of `isInAppNotificationsEnabled`.

@@ -5,7 +5,9 @@
  * SettingsUiState and hands user input to a handler built from owner, callback and context:
  * MultiActionLambda for the switch, MessageShower for the dropdowns and MessageAction for the
  * radio buttons. The row itself writes nothing, so what it shows only follows SettingsUiState on a
- * later composition.
+ * later composition. A tap on a label counts as a tap on its control: the switch row is one toggle
+ * over its whole width, and each radio option is one target made of its button and its text. The
+ * dropdown rows take input only through their field.
  */
 package app.dashboard.viewmodel
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Switch
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.types.TextScale
 import app.ui.callbacks.ClickActionHandler
@@ -61,6 +68,47 @@
     }
 
     /**
+     * One option of the radio pair. The button and its text form a single target, so a tap on
+     * either calls onClick, and a screen reader announces the text together with the selection.
+     * Padding passed in through modifier stays outside that target.
+     */
+    @Composable
+    private fun ChoiceOption(
+        labelRes: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        val composer = currentComposer
+        Row(
+            modifier = modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button has no handler of its own, because the Row around it takes the taps.
+            // Padding comes before size, so the button itself is 12 dp and the 10 dp gap lies
+            // outside it, 22 dp in all before the label.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 10.dp).size(12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.a,
+                    unselectedColor = AppColors.s,
+                    disabledColor = AppColors.s
+                )
+            )
+            Text(
+                text = getStringResource(composer, labelRes),
+                style = Typography.textStyle12PrimaryMedium(composer)
+            )
+        }
+    }
+
+    /**
      * The lambda is created once per instance and reads kind on each composition, and because kind
      * is a val the same branch runs every time.
      */
@@ -69,9 +117,19 @@
         when (kind) {
             0 -> {
                 // Full width with SpaceBetween pushes the label to the start edge and the control
-                // to the end edge; every row in this class uses this layout.
-                Row(
-                    modifier = Modifier.fillMaxWidth(1.0f),
+                // to the end edge; every row in this class uses this layout. This row is also the
+                // toggle itself, so a tap on the label or the gap flips the setting too. The
+                // minimum height keeps the target at 48 dp or more, because a Switch without a
+                // handler reserves no touch area.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = state.isBiometricEnabled,
+                            role = Role.Switch,
+                            onValueChange = MultiActionLambda(owner, callback, context, 9)
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -82,12 +140,12 @@
                         modifier = Modifier.padding(horizontal = 15.dp),
                         style = Typography.textStyle14OnSurfaceBase(composer)
                     )
-                    // The switch only shows state.isBiometricEnabled. Flipping it goes through
-                    // MultiActionLambda with kind 9, so the shown value changes only once that
-                    // state updates.
+                    // The switch only shows state.isBiometricEnabled and has no handler of its
+                    // own. Flipping it goes through the row to MultiActionLambda with kind 9, so
+                    // the shown value changes only once that state updates.
                     Switch(
                         checked = state.isBiometricEnabled,
-                        onCheckedChange = MultiActionLambda(owner, callback, context, 9),
+                        onCheckedChange = null,
                         modifier = Modifier.padding(horizontal = 15.dp)
                     )
                 }
@@ -160,56 +218,28 @@
                         modifier = Modifier.padding(horizontal = 15.dp),
                         style = Typography.textStyle14OnSurfaceBase(composer)
                     )
-                    // The inner Row keeps the two option groups next to each other, so
-                    // SpaceBetween places them together at the end of the outer row.
-                    Row {
-                        // The first button uses MessageAction kind 1 and the second kind 2, and
+                    // The inner Row keeps the two options next to each other, so SpaceBetween
+                    // places them together at the end of the outer row. Being a selectable group,
+                    // it also tells a screen reader that the options belong together.
+                    Row(modifier = Modifier.selectableGroup()) {
+                        // The first option uses MessageAction kind 1 and the second kind 2, and
                         // MessageAction calls toggleSetting for both kinds before sending the
-                        // saved message.
-                        Row(
-                            modifier = Modifier.padding(end = 15.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The two buttons show opposite values of state.isInAppNotificationsEnabled, so exactly
-                            // one is always selected.
-                            RadioButton(
-                                selected = state.isInAppNotificationsEnabled,
-                                onClick = MessageAction(owner, callback, context, 1),
-                                modifier = Modifier.padding(end = 10.dp).size(12.dp),
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = AppColors.a,
-                                    unselectedColor = AppColors.s,
-                                    disabledColor = AppColors.s
-                                )
-                            )
-                            Text(
-                                text = getStringResource(composer, R.string.settings_choice_first),
-                                style = Typography.textStyle12PrimaryMedium(composer)
-                            )
-                        }
-                        // This group ends with 20 dp of padding instead of 15 dp, so the last
+                        // saved message. The options show opposite values of
+                        // state.isInAppNotificationsEnabled, so exactly one is always selected.
+                        ChoiceOption(
+                            labelRes = R.string.settings_choice_first,
+                            selected = state.isInAppNotificationsEnabled,
+                            onClick = MessageAction(owner, callback, context, 1),
+                            modifier = Modifier.padding(end = 15.dp)
+                        )
+                        // This option ends with 20 dp of padding instead of 15 dp, so the last
                         // label sits further in from the edge than the controls in the other rows.
-                        Row(
-                            modifier = Modifier.padding(end = 20.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Padding comes before size, so the button itself is 12 dp and the 10
-                            // dp gap lies outside it, 22 dp in all before the label.
-                            RadioButton(
-                                selected = !state.isInAppNotificationsEnabled,
-                                onClick = MessageAction(owner, callback, context, 2),
-                                modifier = Modifier.padding(end = 10.dp).size(12.dp),
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = AppColors.a,
-                                    unselectedColor = AppColors.s,
-                                    disabledColor = AppColors.s
-                                )
-                            )
-                            Text(
-                                text = getStringResource(composer, R.string.settings_choice_second),
-                                style = Typography.textStyle12PrimaryMedium(composer)
-                            )
-                        }
+                        ChoiceOption(
+                            labelRes = R.string.settings_choice_second,
+                            selected = !state.isInAppNotificationsEnabled,
+                            onClick = MessageAction(owner, callback, context, 2),
+                            modifier = Modifier.padding(end = 20.dp)
+                        )
                     }
                 }
             }
